ExoPlayerImplLambda12 accepts any combination of receiver and classId, even one that none of its callbacks can use. Such a mistake goes unnoticed until the event arrives: a click, an Rx emission or a player notification then fails with a ClassCastException inside the dispatching library, far from the code that chose the wrong id. A combination that no callback can serve, including a null receiver, should be refused with an IllegalArgumentException when the object is constructed, and the message should give the classId and the receiver's type. Every combination that works today must keep working.

The class stores one untyped receiver and one integer, and each interface method decides for itself what the receiver must be. The constructor checks nothing, so the two values can contradict each other without anyone noticing. The header comment even records the consequence: a receiver or classId that does not match the method makes the casts throw ClassCastException. That exception comes from the callback, at a moment when the code that paired the values has long returned.

The ids make this mistake easy. In accept, ids 0 and 1 both expect a function, and any other id expects an AddPassengerFragment. In call, id 1 expects a RouteReportActivity and id 2 a TextView, while id 0 falls to the else branch. The same number therefore means different things in different methods, and nothing in the constructor's signature warns a caller who takes the number from the wrong method.

Take an AddPassengerFragment paired with classId 1. Today the constructor succeeds. When a dialog click arrives, accept enters the branch for 1 and evaluates the cast of receiver to a one-argument function, which throws ClassCastException whatever button was pressed. With the check in place, the constructor itself throws IllegalArgumentException, and its message reads "No callback for classId 1 with receiver" followed by the fragment's class name. The stack trace then points at the line that chose the id.

A valid pair behaves as it does now. A TextView with classId 2 passes the check, and a later call with a Carrier still sets the text from the carrier's name. The same TextView with classId 0 is accepted today, although call sends 0 to its else branch rather than to the TextView branch. Under the new check that pair is refused, because a TextView is only allowed together with 2.

The check has to be exactly as wide as the dispatch. The cluster path casts the receiver to a function without looking at classId, so a one-argument function must be allowed with every id. A PlaybackInfo is likewise allowed with every id, since the listener event needs only the receiver. An AddPassengerFragment is allowed with everything except 0 and 1, which mirrors the catch-all in accept. I do not narrow that to a single number such as 2, because callers may rely on another id reaching that case, and that would have to be checked first.

This leaves a gap that I accept knowingly. The constructor cannot know which interface the object will be registered for. A function paired with classId 2 is valid as a cluster click listener but not as a Consumer, so it passes the check, and accept would still throw ClassCastException for it. The check can only refuse pairs that no method can serve. The header comment has to say both things, because its current sentence would otherwise suggest that every mismatch is still found only at the cast.

I considered testing the receiver inside each method instead. That could give a better message, but the failure would still come when the event arrives, which is the actual problem. Ignoring a mismatched receiver would be worse, because a delete confirmation would then do nothing and leave no trace. Separate constructors or factories for each callback would close the remaining gap, but they would require every construction site to move, which goes beyond this file. A require in an init block keeps the constructor's signature as it is.

The check repeats knowledge that the when branches already hold, so the two can drift apart. To limit that, I give the explicit ids names and use the same names in the branches and in the check. The values stay 0 and 1 for accept, and 1 and 2 for call. Because the numbers overlap between the methods, each name starts with the method it belongs to, which also makes the trap visible to the next reader.

Two details of the type tests matter. Testing against Function1 with star projections accepts the same one-argument functions as the existing cast, so lambdas and method references both pass. Subclasses of TextView pass as well, just as they pass the cast in call. A null receiver matches none of the types and is refused, with null printed in place of the class name. No method can use null today either, so no working caller loses anything. The one visible difference is that a wrong pair now fails even if its event would never have arrived.

A test should go through the pairs rather than the callbacks alone. It should confirm that a function and a PlaybackInfo can be constructed with several ids, that a TextView is accepted with 2 and refused with 0 and 1, and that an AddPassengerFragment is refused with 0 and 1 but accepted with 2 and with a higher id. It should also pin the IllegalArgumentException for a null receiver, and check that accept with id 1 still passes its value on to the function.

@@ -3,8 +3,10 @@
  * and the interface method that is called, together with classId, decides what type the receiver
  * is cast to and what runs. The Consumer path either forwards the value to a function receiver or
  * reacts to a dialog click. The Rx action path updates route-report views, the listener event
- * reports play-when-ready and playback state, and the cluster path forwards a tapped map item. A
- * receiver or classId that does not match the method makes the casts throw ClassCastException.
+ * reports play-when-ready and playback state, and the cluster path forwards a tapped map item.
+ * The constructor refuses a receiver and classId that no method can serve together. A pair that
+ * suits one method can still be wrong for another, and calling that other method makes its casts
+ * throw ClassCastException.
  */
 package androidx.media3.exoplayer
 
@@ -37,19 +39,27 @@
     Action1<Any?>,
     ClusterManager.OnClusterItemClickListener<ClusterItem>,
     Consumer<Any?> {
+
+    init {
+        // Fail where the pair is chosen, not later when the event is delivered.
+        require(hasMatchingCallback()) {
+            "No callback for classId $classId with receiver ${receiver?.javaClass?.name}"
+        }
+    }
+
     override fun accept(t: Any?) {
         // classId 0 hands the function and value to OpenTravelerDetails.invokeCallback, 1 calls
         // the function directly, and any other id treats the value as dialog click data with an
         // AddPassengerFragment receiver.
         when (classId) {
-            0 -> {
+            ACCEPT_TRAVELER_DETAILS -> {
                 val function = receiver as (Any?) -> Any?
                 OpenTravelerDetails.invokeCallback(
                     function,
                     t
                 )
             }
-            1 -> {
+            ACCEPT_FUNCTION -> {
                 val function = receiver as (Any?) -> Any?
                 function.invoke(t)
             }
@@ -70,12 +80,12 @@
         // Here classId 0 falls to the else branch, unlike in accept, so the same id selects a
         // different receiver type depending on which method is called.
         when (classId) {
-            1 -> {
+            CALL_SELECT_FILTER -> {
                 val activity = receiver as RouteReportActivity
                 activity.coordinator.value
                     .selectFilter()
             }
-            2 -> {
+            CALL_CARRIER_NAME -> {
                 val tvOperatedBy = receiver as TextView
                 val it = t as Carrier
                 tvOperatedBy.text = it.name
@@ -113,4 +123,28 @@
         function.invoke(item as HomesMark)
     }
 
+    // Mirrors the casts in the methods above: true if at least one of them can use the receiver
+    // with this classId. Keep it in step with the when branches in accept and call.
+    private fun hasMatchingCallback(): Boolean {
+        return when (receiver) {
+            // The listener event and the cluster click do not look at classId.
+            is PlaybackInfo, is Function1<*, *> -> true
+            is AddPassengerFragment ->
+                classId != ACCEPT_TRAVELER_DETAILS && classId != ACCEPT_FUNCTION
+            is RouteReportActivity -> classId == CALL_SELECT_FILTER
+            is FiltersSummaryView ->
+                classId != CALL_SELECT_FILTER && classId != CALL_CARRIER_NAME
+            is TextView -> classId == CALL_CARRIER_NAME
+            else -> false
+        }
+    }
+
+    // The ids overlap between accept and call, so each name starts with its method.
+    private companion object {
+        const val ACCEPT_TRAVELER_DETAILS = 0
+        const val ACCEPT_FUNCTION = 1
+        const val CALL_SELECT_FILTER = 1
+        const val CALL_CARRIER_NAME = 2
+    }
+
 }
